The scan-mode list is meant to always exist and accept additions, but the setter stores whatever it is given. A null from code or from a JSON payload, or a fixed-size list, makes later reads or add calls on the scan modes fail. The setter should keep the list usable.

The no-argument constructor starts scanModesSelected as a fresh ArrayList so that later add calls never meet a null list, and the scan-mode constructor relies on that when it adds a mode's name. setScanModesSelected breaks this promise by storing its argument unchanged. Passing null leaves the bean with a null list, and getScanModesSelected then hands that null to callers. At least one fragment reads the scan modes straight from the getter. Jackson probably routes the scanModesSelected key through this public setter rather than the annotated field, so a payload with an explicit null would also land here. Passing a fixed-size list such as one from Arrays.asList leaves a list that throws on add.

The fix belongs in the setter, because every outside route into the field goes through it. The constructors and the Parcel path already build their own ArrayList. Null becomes a new empty ArrayList, and any other list is copied into a new ArrayList. I prefer copying over guarding only against null, because a null check alone still leaves read-only and fixed-size lists in place. Another option is to make the getter defensive, but the field comment says the getter hands out the live list on purpose, so I leave the getter alone.

One visible difference comes from copying. A caller that changes its own list after calling the setter no longer changes the bean. I mention this in the field comment next to the existing note about the getter, and I document the setter itself. Names, JSON keys and the Parcel order stay untouched.

Two examples show the change. After setScanModesSelected(null), getScanModesSelected().add("BARCODE_KEYBOARD") currently throws NullPointerException. With the fix the list becomes ["BARCODE_KEYBOARD"]. After setScanModesSelected(Arrays.asList("BARCODE_KEYBOARD")), a further add currently throws UnsupportedOperationException. With the fix the list holds two entries. A test should cover these two cases. It should also check that mutating the passed list after the call leaves the bean's list unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Holds EnumScanMode names as strings; the getter hands out this same list, so a caller that
-     * adds to it changes the bean.
+     * adds to it changes the bean. The setter stores a copy instead, so the list handed in stays
+     * the caller's own and this one is never null.
      */
     @JsonProperty("scanModesSelected")
     private List<String> scanModesSelected;
@@ -125,8 +126,17 @@
         return scanModesSelected;
     }
 
+    /**
+     * Keeps the list non-null and growable whatever the caller or a JSON payload passes: null
+     * becomes an empty list, and any other list is copied so a fixed-size or read-only list given
+     * here does not make later add calls fail.
+     */
     public void setScanModesSelected(List<String> scanModesSelected) {
-        this.scanModesSelected = scanModesSelected;
+        if (scanModesSelected == null) {
+            this.scanModesSelected = new ArrayList<>();
+        } else {
+            this.scanModesSelected = new ArrayList<>(scanModesSelected);
+        }
     }
 
     public boolean isAllowSearch() {
